Plot rows can only be acted on through their edit and delete icons. On the summary screen those icons are hidden, so a row there is just text: tapping it does nothing, and there is no way to open or inspect a plot from the list. Screens that show plots should be able to react to a tap on the row itself, in both editable and summary mode. The row should hand over the plot and its position. Rows should stay non-clickable when no screen asks for this. Existing edit and delete behaviour must not change.

The adapter binds PLOT rows in onPlotBind. That method sets the alternating background on llRoot, fills tvPlotName, and shows or hides ivEdit and ivDelete depending on isSummaryScreen. Those two icons are the only interactive parts of a row, and their taps go to the IGestureEvent with the tsync id and position. When isSummaryScreen is true both icons are GONE, so nothing on the row reacts to a touch. The adapter offers no way at all for a screen to respond to a tap on the row itself.

I want a separate, optional row-tap callback rather than a new method on IGestureEvent. That interface belongs to the farmers feature and is already implemented by the plot fragment, probably by others too. Adding a method there would force every implementer to change. A small interface nested in the adapter, OnPlotClickListener, with a setter beside setiGestureEvent, keeps current callers compiling and behaving exactly as now. The existing construction, setiGestureEvent and updateData calls stay untouched.

The callback passes the FarmPlotRealm itself plus the position. The icon callbacks pass the tsync id, but a row tap is most likely used to show details, and the plot object is what that needs. The position mirrors the icon callbacks, and it is the same bind-time position they capture. That stays consistent because updateData always redraws every row.

In onPlotBind I wire the listener onto llRoot, which is probably the row's root layout. A click listener on the row container does not steal taps from ivEdit and ivDelete: those views are clickable and consume their own touches. Icon taps keep going only to IGestureEvent, and the row callback fires only for taps elsewhere on the row. Rows are recycled, so the bind must also undo itself. When no listener is set, I clear the click listener and call setClickable(false). setOnClickListener(null) alone would leave a recycled row clickable, because an earlier non-null listener already marked it so. I copy the field into a local before building the lambda. A row then holds the listener that was current when it was bound, never a null read at tap time.

The icon lambdas read iGestureEvent when they are tapped, so setting that interface late works without a redraw. For the row listener, clickability itself depends on the bind. The setter therefore calls notifyDataSetChanged so rows already on screen pick up the new listener, or drop it when null is passed. The list is small and this matches how updateData already refreshes, so a full redraw is acceptable.

The listener is independent of isSummaryScreen on purpose. The summary screen is where a row tap matters most, because the icons are gone there, but an editable list can use it too. The class header comment and the field comments must say this, since the header currently describes the icons as the only input.

An example with two plots, "North" and "South", on a summary screen. Today, tapping either row does nothing, and both icons are hidden. With the new code and a listener set, tapping the second row calls onPlotClick with the "South" plot and position 1. Without a listener, the rows behave exactly as today: no click listener and not clickable. In editable mode with a listener, tapping ivDelete on the first row still calls onDeleteClick with that plot's tsync id and 0, and the row listener does not fire.

A test should build a PLOT adapter with isSummaryScreen true, set the row listener, and perform a click on the first row's llRoot. It then checks that the callback received the first plot and position 0. A second case with isSummaryScreen false should click ivEdit and assert that only onEditClick fires. A third should set the listener back to null and rebind, then assert that llRoot is no longer clickable. That last case pins the recycling behaviour that setClickable(false) exists for.

@@ -2,7 +2,9 @@
  * Shows a plain List of Realm model objects in a RecyclerView, with a DataType fixed at
  * construction choosing the layout and binding. Only PLOT rows are inflated and bound here, each
  * showing a plot name with edit and delete icons. Taps on those icons go to the IGestureEvent set
- * through setiGestureEvent, passing the item's tsync id and position. Unlike the Realm-backed
+ * through setiGestureEvent, passing the item's tsync id and position. A tap anywhere else on a PLOT
+ * row goes to the optional OnPlotClickListener with the plot itself and its position; this works on
+ * the summary screen too, where the icons are hidden. Unlike the Realm-backed
  * adapter, this list does not update itself: updateData swaps the reference and redraws every row.
  */
 package com.dalrovex.br.nkgcoffee.base.adapter;
@@ -33,6 +35,10 @@
     private DataType type;
     private List<V> data;
     private IGestureEvent iGestureEvent;
+    /**
+     * Receives taps on a whole PLOT row; when null, rows are not clickable.
+     */
+    private OnPlotClickListener onPlotClickListener;
     /**
      * When true, the edit and delete icons are hidden, so the rows are read-only.
      */
@@ -104,6 +110,15 @@
         // called before a tap reaches them.
         holder.ivEdit.setOnClickListener(view -> iGestureEvent.onEditClick(realm.getTsync_id(), position));
         holder.ivDelete.setOnClickListener(view -> iGestureEvent.onDeleteClick(realm.getTsync_id(), position));
+        // The icons consume their own taps, so only taps elsewhere on the row reach this listener.
+        // A recycled row must also lose a listener and clickability left from an earlier bind.
+        OnPlotClickListener listener = onPlotClickListener;
+        if (listener != null) {
+            holder.llRoot.setOnClickListener(view -> listener.onPlotClick(realm, position));
+        } else {
+            holder.llRoot.setOnClickListener(null);
+            holder.llRoot.setClickable(false);
+        }
     }
 
     class PlotViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +140,22 @@
     }
 
     /**
+     * Sets the listener for taps on a whole PLOT row, or null to stop reacting to them. Rows
+     * already on screen are redrawn so they pick up the change.
+     */
+    public void setOnPlotClickListener(OnPlotClickListener onPlotClickListener) {
+        this.onPlotClickListener = onPlotClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for taps on a PLOT row outside its edit and delete icons.
+     */
+    public interface OnPlotClickListener {
+        void onPlotClick(FarmPlotRealm plot, int position);
+    }
+
+    /**
      * Replaces the list reference rather than copying into it, then redraws every row; passing
      * null empties the list.
      */
